ImageResize stores whatever max_edge it is given, including negative numbers. The field goes over the wire as an unsigned 32-bit value, so a negative Integer is sent as its two's-complement bit pattern. A receiver then reads a huge resize bound instead of the value the caller meant, and nothing on the Java side notices. A message with a negative max_edge should be refused when it is built, with a clear error, so the sign mistake shows up at the call site. Null and zero must stay allowed, and other values must behave as they do today.

The five-argument constructor hands the adapter and the unknown fields to Message and then copies the four fields as they are. The comment on DEFAULT_MAX_EDGE says so directly: the value is kept as passed, with no range check. The adapter encodes max_edge with ProtoAdapter.UINT32 under tag 3, in both the size and the write paths. Java has no unsigned int, so the type lets a caller pass -1 or any other negative number. That value has no faithful meaning on the wire.

Take max_edge = -1. Today the constructor keeps -1, and UINT32 probably writes the int's bits as a varint of 0xFFFFFFFF. A reader that treats tag 3 as uint32 gets 4294967295. A caller who meant "no edge" or made a sign error would then ask the resizer for an effectively unbounded edge, and no error appears anywhere on this side. After the fix, the same call throws IllegalArgumentException with the text "max_edge must not be negative: -1". For max_edge = 1024 nothing changes: the value is stored and encoded exactly as before.

The check goes in the five-argument constructor because both paths end there. The four-argument constructor chains into it, and ImageResizeBuilder.build calls it with the unknown fields. Guarding only the builder would leave direct construction open, and the Kotlin side already builds ImageResize directly. Putting the check in the adapter's encode would fail too late: a bad message could exist, be passed around and then blow up far from its origin. I considered clamping negatives to zero or to DEFAULT_MAX_EDGE, but that quietly changes what the caller asked for. A thrown exception is the honest outcome for a value the protocol cannot carry. The check lives in a small private static helper that returns the value, so the assignment stays a single line in the same style as its neighbours.

Null has to stay legal. In Wire, a null field means absent. The adapter's encodedSizeWithTag and encodeWithTag probably skip it, and the builder may leave maxEdge unset. Zero is the declared default and also stays legal. Only values below zero are rejected, so the condition is max_edge != null && max_edge < 0, and the null test comes first so the Integer is not unboxed when it is null.

Decoding also ends in this constructor, through the builder. If a peer sends a tag 3 value above 2^31 - 1, the reader probably produces a negative Integer, and decoding will now throw instead of producing a message with a negative bound. I accept that. Such a value cannot round-trip through a Java Integer as a meaningful edge length, and failing loudly is better than handing it on. It changes no bytes on the wire for any value that worked before, so the protocol itself is untouched. newBuilder copies max_edge out of an already-checked instance, so it needs no change.

One comment becomes false and another incomplete, and both need mending. The one on DEFAULT_MAX_EDGE must now say that null and non-negative values are accepted and that negatives are refused because the field is uint32. The header comment, which describes what the five-argument constructor does, should mention the rejection as well. The constant names, field names and both constructor signatures stay as they are, so the builder, the adapter and the Kotlin caller still compile against the same shape.

A test should build ImageResize with max_edge of null, 0 and 1024 and check that each is stored unchanged. It should check that -1 and Integer.MIN_VALUE throw IllegalArgumentException through both the four-argument and the five-argument constructors and through ImageResizeBuilder.build. A round-trip of a valid message through ADAPTER should still give back the same max_edge.

@@ -2,8 +2,9 @@
  * Immutable Wire protobuf message that describes an image resize by input path, output path and a
  * max_edge integer, plus a _molten_ctx byte string. ImageResizeParamsAdapter serializes it. Both
  * constructors end in the five-argument one, which hands the adapter and the unknown fields to
- * Message before storing the fields. newBuilder copies all four fields into an ImageResizeBuilder
- * so changed copies can be made.
+ * Message, rejects a negative max_edge (the field is uint32 on the wire) and then stores the
+ * fields. newBuilder copies all four fields into an ImageResizeBuilder so changed copies can be
+ * made.
  */
 package axon.proto;
 
@@ -26,7 +27,9 @@
     public static final ProtoAdapter<ImageResize> ADAPTER = new ImageResizeParamsAdapter(FieldEncoding.LENGTH_DELIMITED, ImageResize.class);
 
     /**
-     * Zero is the default for max_edge. The value is stored as passed, with no range check here.
+     * Zero is the default for max_edge. The field is encoded as uint32, so only null (absent) and
+     * non-negative values are accepted. The constructors reject a negative value instead of letting
+     * it reach the wire as a huge unsigned number.
      */
     public static final Integer DEFAULT_MAX_EDGE = 0;
     public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
@@ -48,8 +51,20 @@
         super(ADAPTER, unknownFields);
         this.input_path = input_path;
         this.output_path = output_path;
-        this.max_edge = max_edge;
+        this.max_edge = checkMaxEdge(max_edge);
         this._molten_ctx = _molten_ctx;
+    }
+
+    /**
+     * max_edge travels as uint32. Java has no unsigned int, so a negative Integer would be written
+     * as its two's complement bit pattern and read by the other side as a value above 2^31.
+     * Rejecting it here keeps a sign mistake from turning into an enormous resize bound.
+     */
+    private static Integer checkMaxEdge(Integer max_edge) {
+        if (max_edge != null && max_edge < 0) {
+            throw new IllegalArgumentException("max_edge must not be negative: " + max_edge);
+        }
+        return max_edge;
     }
 
     @Override public ImageResizeBuilder newBuilder() {
